When a place is sent to a car without a name, its coordinates become the name, but the text always says N and E. A place south of the equator or west of Greenwich is therefore labelled with a minus sign and the wrong hemisphere letter, such as "-33.9 N, 18.4 E", which is confusing to read in a car. Such places should read "33.9 S, 18.4 E". Names for northern and eastern places, supplied names, and the latitude, longitude and address being sent must stay as they are. Working out the request should also be separate from setting up the screen.

When PushConfig is enabled, onCreate builds the RideRequest inline from the intent's extras. If locationName is blank after trimming, the name is put together from the raw latitude string, a fixed " N, ", the raw longitude string and a fixed " E". Nothing there looks at the sign, so the letters are right only when both coordinates are positive. The numbers passed to setLat and setLon are parsed separately and are correct, so the fault is confined to the text.

Take latitude "-33.9" and longitude "18.4" with a blank name. The present code yields "-33.9 N, 18.4 E", which a reader has to decode as a negative north. With the new code the latitude part becomes "33.9 S" and the whole name "33.9 S, 18.4 E". With "40.7" and "-74.0" the result goes from "40.7 N, -74.0 E" to "40.7 N, 74.0 W". The example already in the comment, "59.9" and "10.7", still gives "59.9 N, 10.7 E".

I want one small helper, coordinateLabel, that handles a single axis. It takes the raw string, the parsed value and the two letters, and it is called once for latitude with N and S and once for longitude with E and W. Writing the sign test twice inside the string concatenation would be shorter to add but harder to read, and it would be easy to fix one axis and get the other wrong.

The helper decides on the parsed value but prints the raw text. Formatting the double instead would be tempting, since Math.abs removes the sign neatly, yet it could change what people get today: "59.90" would turn into "59.9", and very small values would come out in exponent form. Keeping the digits as passed means northern and eastern labels are identical to the current ones. For a negative value I trim the string and drop its first character. Double.parseDouble ignores surrounding whitespace, so once the text is trimmed a value below zero must begin with the minus sign, and the substring is safe.

Zero needs a thought. "0.0" is not below zero, so it keeps N or E as now. "-0.0" parses to negative zero, which also does not compare as less than zero, so it still reads "-0.0 N". That looks odd, but it is what happens today, and a position exactly on the equator or the meridian belongs to neither side, so I see no reason to add a special case for it.

Adding the letters properly makes the inline block longer, and onCreate already mixes action bar set-up, the enabled check, request building and the fragment. I therefore move the request building into buildRideRequest, which takes the Intent and returns the filled request. Inside it the latitude, longitude and locationName extras are read once into locals, where the present code fetches latitude and longitude again for the name. Parsing still happens latitude first, then longitude, and before the name is examined, so a bad or absent coordinate throws the same exceptions as before; the comment about that moves along with the code.

ShareDialogFragment starts this activity with an intent, and the extras keep their names and meaning, so it needs no change. The request still becomes JSON under location_data with the same setters called on it. The only difference downstream is the name text for southern or western places without a name. I expect the name is just displayed, but it is worth checking that nothing on the receiving side parses the old wording back into numbers. The class comment should mention the label too, since it describes how the request is formed.

A test should start the activity with a blank name and read the name from the fragment's location_data. It should cover all four sign combinations, because one negative axis alone would miss swapped letters, and assert that the latitude and longitude in the request keep their signs. One case with negative coordinates and a supplied name should confirm that the name passes through untouched, and one with a trailing zero such as "59.90" would pin down that digits are not reformatted.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for sending a place to a car. When PushConfig is enabled, it builds a RideRequest
- * from the latitude, longitude, locationName and locationAddress extras. It then stores the
+ * from the latitude, longitude, locationName and locationAddress extras. A blank name becomes a
+ * label made from the coordinates, with S or W in place of a minus sign. It then stores the
  * request as JSON under location_data in a ShareWithDeviceFragment's arguments, which puts that
  * fragment in send mode. When PushConfig is disabled, it shows the not-activated panel instead.
  */
 package com.norvetia.push2car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,19 +35,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         if(PushConfig.getInstance().isEnabled()) {
-            RideRequest rideRequest = new RideRequest();
-            // parseDouble throws NumberFormatException on a non-numeric extra and
-            // NullPointerException when the extra is absent.
-            rideRequest.setLat(Double.parseDouble(getIntent().getStringExtra("latitude")));
-            rideRequest.setLon(Double.parseDouble(getIntent().getStringExtra("longitude")));
-            // A blank name falls back to the raw coordinate strings: latitude "59.9" and longitude
-            // "10.7" give "59.9 N, 10.7 E".
-            if(getIntent().getStringExtra("locationName").trim().length() == 0){
-                rideRequest.setName(getIntent().getStringExtra("latitude")+" N, "+getIntent().getStringExtra("longitude")+" E");
-            }else{
-                rideRequest.setName(getIntent().getStringExtra("locationName"));
-            }
-            rideRequest.setAddress(getIntent().getStringExtra("locationAddress"));
+            RideRequest rideRequest = buildRideRequest(getIntent());
             Fragment fragment = new ShareWithDeviceFragment();
 
             Bundle bundle = new Bundle();
@@ -57,6 +47,38 @@
         }
     }
 
+    private RideRequest buildRideRequest(Intent intent) {
+        String latitude = intent.getStringExtra("latitude");
+        String longitude = intent.getStringExtra("longitude");
+        String locationName = intent.getStringExtra("locationName");
+
+        // parseDouble throws NumberFormatException on a non-numeric extra and
+        // NullPointerException when the extra is absent.
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+
+        RideRequest rideRequest = new RideRequest();
+        rideRequest.setLat(lat);
+        rideRequest.setLon(lon);
+        // A blank name falls back to the coordinates: latitude "59.9" and longitude "10.7" give
+        // "59.9 N, 10.7 E", while "-33.9" and "-70.6" give "33.9 S, 70.6 W".
+        if(locationName.trim().length() == 0){
+            rideRequest.setName(coordinateLabel(latitude, lat, "N", "S")+", "+coordinateLabel(longitude, lon, "E", "W"));
+        }else{
+            rideRequest.setName(locationName);
+        }
+        rideRequest.setAddress(intent.getStringExtra("locationAddress"));
+        return rideRequest;
+    }
+
+    // Keeps the digits as they were passed in; only a leading minus sign is turned into a letter.
+    private String coordinateLabel(String raw, double value, String positive, String negative) {
+        if(value < 0){
+            return raw.trim().substring(1)+" "+negative;
+        }
+        return raw+" "+positive;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
